The short video player forgets where the user is whenever it is recreated, for example after a rotation or when the system reclaims it in the background. The pager goes back to the list and position the caller originally handed over. Pages loaded while scrolling are lost or appended a second time. Paging restarts from the intent's page number, and the comment sheet pops open again. The player should come back with the same videos, the same current item and the same paging state. It should not show duplicates or reopen the comments.

Today `initDataObserver` builds all of its state from the intent. It reads `videoList`, `type`, `pageIndex`, `selectIndex`, `hasMore` and `openComment` from the extras, hands the list to a new `VideoPagerAdapter`, and jumps to `selectIndex`. As the user scrolls, `onLoadMore` increments `pageIndex` while `hasMore` is true, and the observer on `viewModel.getShortVideoList()` appends each page through `adapter.updateData(videos)`. All of that progress lives only in fields of this activity instance and inside the adapter. When the activity is destroyed and rebuilt, the fields are filled from the unchanged intent again.

Take a concrete case. The intent carries ten videos, `pageIndex` 1, `mHasMore` true and `selectIndex` 3. The user scrolls until page 2 arrives, so the adapter holds twenty videos and `pageIndex` is 2. The user stops on the fifteenth video, which is adapter position 14. Then the device rotates. The rebuilt activity refreshes the adapter with the original ten videos, jumps to position 3 and sets `pageIndex` back to 1. The view model is probably a lifecycle view model that survives the rotation. If so, its live data hands the last page back to the new observer, and that page is appended again. The user lands on the fourth video of a twenty-item list. The next `onLoadMore` requests page 2 a second time, so the same ten videos end up in the pager twice. If the intent had `openComment` set, the comment sheet also opens again for the item at `selectIndex`.

I want the instance state mechanism Android already offers. In `onSaveInstanceState` I store the adapter's current list as an `ArrayList`, plus `pageIndex`, `hasMore`, `adapter.getCurrentPosition()` and `dataLoaded`. On the way back I let these values take precedence over the extras. `type` stays as it comes from the intent, because it never changes during the activity's life. `openComment` is forced to false after a restore, since the caller asked for the sheet once and the user has already seen it or closed it.

The restore needs the saved bundle while `initDataObserver` runs. That method takes no arguments, and the base class probably calls it from its own `onCreate`. So I override `onCreate(Bundle)`, store the bundle in a private field before calling `super.onCreate`, and read that field inside `initDataObserver` right after the intent has been read. I declare the override public, as this class already does for `onDestroy`. Widening the access is legal whatever the base class declares.

The alternative would be `onRestoreInstanceState`. It runs after `onStart`, by which time the adapter has already been filled from the intent and the pager has jumped to the old index. I would have to refresh and reposition a second time and undo an opened comment sheet, which is clumsier and visibly flickers.

Restoring the list on its own does not solve the redelivery problem. The surviving view model would still push its last page into the restored twenty-item list. I can't tell that page apart by a page number, because the entity only offers `getPageData()` and `hasMore()`. Instead I compare ids. Each `PageDataBean` has `getId()`, which the file already uses for `adapter.openComment`. A small helper collects the ids already in `adapter.getList()` into a set of `Object`, so it works whether the id is boxed or a primitive, and returns only the incoming videos whose ids are not in that set, in their original order. In the example, the redelivered page 2 then shrinks to an empty list, nothing is appended, and the next scroll asks for page 3.

I apply that filter only when the activity was recreated. On a fresh start there is no stale delivery to guard against, and filtering there would change what happens today when a server page overlaps an earlier one. A fresh start should behave exactly as before. `hasMore` is still taken from every response before the filter runs. For a redelivered last page that value equals the saved one, so it stays consistent. `dataLoaded` is still set to true on any delivery.

Process death is the other way the activity gets rebuilt. There the view model is new and delivers nothing stale, so the filter simply passes real pages through. The restored `pageIndex` makes the next request continue where the user left off. A page that was still being requested at the moment of death is lost, because `pageIndex` had already been incremented for it. That matches how the current code treats a request without an answer, and I leave it alone.

The saved values go under private keys with `getInt`/`getBoolean` fallbacks to the values just read from the intent, so a bundle without a key changes nothing. The saved list is read with `getSerializable` and a cast. The method's existing `@SuppressWarnings("unchecked")` already covers that cast, as it covers the intent's `getSerializableExtra`. If the bundle holds no list, the intent's list is kept. I copy `adapter.getList()` into a new `ArrayList`, because `putSerializable` needs a `Serializable` and I don't know the adapter's list type. The list elements were already serializable enough to travel in the intent, so the same objects can go into the bundle.

One edge case is bundle size. The saved list grows with every loaded page, while the intent carried only the first. A user who scrolls through very many pages makes the saved state larger. I accept that because the items are the same kind of objects the intent already carried, and trimming the list would break the restored position. The restored `selectIndex` comes from the adapter's own current position at save time, so it lies within the saved list. That keeps the assumption noted in the `openComment` block true, although `openComment` is false after a restore anyway.

Callers see no difference. `ShortVideoListFragment` still starts the activity with the same extras, the `CommentSheet` cast to the activity still holds, and `onDestroy` still posts the same `SHORT_VIDEO_DATA` event built from `adapter.getList()` and the current position. After a restore that event now reports the real list and position instead of the rebuilt intent state. The new imports are `Bundle`, `ArrayList`, `HashSet` and `Set`.

A test should round-trip the state. Start with ten videos, load a second page, move to position 14, save the state and recreate the activity. It should then assert twenty videos, `pageIndex` 2 and current position 14. Redelivering the second page to the new observer must leave twenty videos, and the next load must request page 3. A recreated activity whose intent has `openComment` true must not open the comment sheet. A fresh start with no saved state must still append every delivered video unfiltered.

@@ -7,6 +7,7 @@
 package com.mibevel.dealer.ui.main.shortVideo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.ui.binding.VideoPlayBindingImpl;
@@ -20,7 +21,10 @@
 import com.mibevel.dealer.bean.ShortVideoEntity;
 import com.mibevel.dealer.ui.main.shortVideo.viewmodel.ShortVideoManagerViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortVideoPlayActivity extends BaseLifeCycleActivity<VideoPlayBindingImpl, ShortVideoManagerViewModel>{
 
@@ -35,6 +39,23 @@
      * Set once any page has arrived from the view model; it is passed as the event's refresh flag.
      */
     public boolean dataLoaded;
+
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    /**
+     * State saved before the activity was recreated, or null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate() so that initDataObserver() can already read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int loadContentLayout() {
@@ -54,6 +75,21 @@
             selectIndex = intent.getIntExtra("selectIndex", 0);
             hasMore = intent.getBooleanExtra("mHasMore", false);
             openComment = intent.getBooleanExtra("openComment", false);
+        }
+
+        if (restoredState != null) {
+            // The user may have scrolled and loaded further pages since the intent was built, so
+            // the saved state wins over the extras. The comment sheet was already offered once.
+            List<ShortVideoEntity.PageDataBean> savedVideos =
+                    (List<ShortVideoEntity.PageDataBean>) restoredState.getSerializable(STATE_VIDEOS);
+            if (savedVideos != null) {
+                videoList = savedVideos;
+            }
+            pageIndex = restoredState.getInt(STATE_PAGE_INDEX, pageIndex);
+            hasMore = restoredState.getBoolean(STATE_HAS_MORE, hasMore);
+            selectIndex = restoredState.getInt(STATE_SELECT_INDEX, selectIndex);
+            dataLoaded = restoredState.getBoolean(STATE_DATA_LOADED, false);
+            openComment = false;
         }
 
         binding.container.setOnClickListener(v -> onClick(v));
@@ -78,6 +114,11 @@
                 List<ShortVideoEntity.PageDataBean> videos = shortVideoEntity.getPageData();
                 // hasMore is overwritten by each response, so a last page stops further requests.
                 hasMore = shortVideoEntity.hasMore();
+                if (restoredState != null) {
+                    // After recreation the view model may hand back a page that is already part
+                    // of the restored list; only videos not yet shown are appended.
+                    videos = withoutKnownVideos(videos);
+                }
                 adapter.updateData(videos);
                 dataLoaded = true;
             }
@@ -95,6 +136,44 @@
 
 
 
+
+    /**
+     * Drops the videos whose id is already in the adapter's list.
+     * @param videos the page that arrived from the view model
+     * @return the videos that are new, in their original order
+     */
+    private List<ShortVideoEntity.PageDataBean> withoutKnownVideos(List<ShortVideoEntity.PageDataBean> videos) {
+        if (videos == null) {
+            return null;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        List<ShortVideoEntity.PageDataBean> current = adapter.getList();
+        if (current != null) {
+            for (ShortVideoEntity.PageDataBean video : current) {
+                knownIds.add(video.getId());
+            }
+        }
+        List<ShortVideoEntity.PageDataBean> fresh = new ArrayList<>();
+        for (ShortVideoEntity.PageDataBean video : videos) {
+            if (!knownIds.contains(video.getId())) {
+                fresh.add(video);
+            }
+        }
+        return fresh;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ShortVideoEntity.PageDataBean> current = adapter.getList();
+        if (current != null) {
+            outState.putSerializable(STATE_VIDEOS, new ArrayList<>(current));
+        }
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putInt(STATE_SELECT_INDEX, adapter.getCurrentPosition());
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+    }
 
     /**
      * 点击事件
